In the room online users list, clearing the previous user's medals from a recycled row relies on a hand-kept number of fixed tag views, currently 9. If the row layout gains or loses a tag, that number goes silently wrong: either a built-in badge disappears or an old medal stays on the next user. Clearing should always match the tags the row layout really has, with nothing to keep in step by hand. The single long binding method should also be divided by row area, so the tag handling is easy to find. Rows must look as they do today.

The adapter puts the medals a user wears into tagsContainer, the same FlexboxLayout that already holds the fixed badge widgets of the row. Because rows are recycled, each bind first has to take out what an earlier bind added. Today it does so with a loop that removes the last child while childCount is greater than STATIC_TAG_COUNT, a constant set to 9.

That 9 is a fact about the layout adapter_item_room_online_user, but it is written down in the adapter. Nothing connects the two. Someone who adds a badge to the layout gets no compile error and no warning, and the list still scrolls and binds. The mistake only shows as a wrong row, and the two possible directions of drift fail in different ways.

Take a layout that grows to 10 fixed children. On the very first bind, childCount is 10, the condition 10 > 9 holds, and the loop removes the child at index 9, which is a fixed widget and no medal at all. It never comes back for that row. If that widget is one the adapter asks for by id, the lookup then probably fails as well. With the count taken from the layout, the limit is 10, nothing is removed on the first bind, and the tenth widget stays.

Now take a layout that shrinks to 8 fixed children, and a user with 3 medals, assuming the binder appends one child per medal. The container holds 11 children after that bind. When the row is reused, the present loop stops at 9, so one medal of the previous user remains. If the next user has 2 medals, the row ends with 11 children where 10 are right, and one of them belongs to somebody else. With a limit of 8, the container goes back to 8 and then to 10.

With exactly 9 fixed children, both ways give the same result: a row with 12 children is trimmed to 9. I expect that this is the state of the layout now, but it has to be checked against the layout file, because the constant is the only place that says so. If the real number already differs, the row is wrong today and becomes right, which is the point of the work.

The moment to count is when the row is inflated. At that time no user has been bound to it, so every child of tagsContainer comes from the layout. I therefore want the count taken once per row and kept with that row. A natural home is a private UserRowHolder that extends QuickViewHolder, inflates the layout itself and reads tagsContainer.childCount in a property initialiser.

I considered keeping the count in a field of the adapter, set in onCreateViewHolder. That is shorter, but it separates the number from the view it describes. It would also be wrong if a row were ever bound by an adapter instance that had not created one itself. Just correcting the constant, or adding a comment in the layout, leaves the same trap for the next person. Marking each medal view as added would need the cooperation of UserTagMedalsBinder, which has no reason to know about recycling in this list.

Once the row has its own holder, the UserTagMedalViews bundle belongs there too. It is only a set of references to the widgets of one row, and those references do not change between binds, yet the present code assembles it on every bind. I build it next to the count and pass tagsContainer as medalContainer, so the container that is counted, trimmed and filled is plainly the same object. I do not claim a speed gain from this; the benefit is that everything about the tag area sits together. One small consequence is that a missing badge id would surface when the row is created and not on its first bind.

The adapter keeps BaseQuickAdapter<VideoLiveUserInfo, QuickViewHolder> as its supertype, and onCreateViewHolder keeps QuickViewHolder as its declared return type. RoomOnlineUsersDialog creates the adapter with the plain RoomOnlineUsersAdapter() constructor, and that still works. Putting the new holder into the type parameter would save a cast, but it would force a private detail to become public and could break code that relies on the current type. One cast in onBindViewHolder is a fair price, and it is safe because the class is final and onCreateViewHolder returns nothing but UserRowHolder.

The binding method currently runs from the name to the online time in one body, with the trimming, the view bundle and the certification choice in the middle. I divide it into bindProfile, bindTags and bindPresence. Only bindTags needs the specific holder, so the other two take a plain QuickViewHolder, and the cast appears exactly where it matters. The three calls run in the order in which the work happens today, so the trimming still comes before UserTagMedalsBinder.bind, and tvAction is still hidden after it.

Some edge cases need no new handling. A null item still returns before anything in the row is touched, so such a row keeps its old content as it does now. A user without medals leaves the container at its fixed count, and the next trim finds nothing to do. Rebinding the same user trims first and then adds, so medals do not pile up.

A test should inflate a row through the adapter, note the child count of tagsContainer, bind a user with several medals and then a user with none, and check that the count is back at the first value and that each fixed child is still the same view. A second case should bind a user with 3 medals and then one with 2, and expect exactly one child fewer after the second bind. Neither test should mention 9, or it would bring back the same hidden dependency.

The limit of this approach is that it trusts new children to be appended at the end, since everything from the fixed count upwards is treated as added. The present loop relies on the same thing, so this is no new assumption. It does deserve a sentence on the holder, because anybody who changes where medals are inserted has to know about it.

@@ -38,13 +38,37 @@
 import sg.fendalor.lcb.util.toGiftImageUrl
 
 class RoomOnlineUsersAdapter : BaseQuickAdapter<VideoLiveUserInfo, QuickViewHolder>() {
-    private companion object {
-        /**
-         * Children of tagsContainer at indexes below this are kept across binds; any child past it
-         * is treated as added by an earlier bind and removed.
-         */
-        const val STATIC_TAG_COUNT = 9
+    /**
+     * One row of the list. The children of tagsContainer are counted when the row is inflated,
+     * before any user is bound to it, so the count covers exactly what the layout declares.
+     * Medals must be appended after those children: everything past the count is treated as added
+     * by an earlier bind.
+     */
+    private class UserRowHolder(parent: ViewGroup) :
+        QuickViewHolder(R.layout.adapter_item_room_online_user, parent) {
+
+        private val tagsContainer = getView<FlexboxLayout>(R.id.tagsContainer)
+        private val layoutTagCount = tagsContainer.childCount
+
+        val tagMedalViews = UserTagMedalViews(
+            certificationContainer = getView<LinearLayout>(R.id.certificationContainer),
+            svipBadge = getView<SvipBadgeView>(R.id.svipBadgeView),
+            vip = getView<UserVipLevelWidget>(R.id.userVipWidget),
+            wealth = getView<RichLevelWidget>(R.id.levelWidget),
+            charm = getView<CharmLevelWidget>(R.id.charmLevelWidget),
+            honor = getView<HonorLevelWidget>(R.id.honorLevelWidget),
+            newUser = getView<NewUserLogoWidget>(R.id.newUserLogoWidget),
+            medalContainer = tagsContainer
+        )
+
+        /** Removes the tags added by an earlier bind and keeps the ones the layout declares. */
+        fun removeAddedTags() {
+            while (tagsContainer.childCount > layoutTagCount) {
+                tagsContainer.removeViewAt(tagsContainer.childCount - 1)
+            }
+        }
     }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -52,6 +76,14 @@
     ) {
         item ?: return
 
+        bindProfile(holder, item)
+        // onCreateViewHolder creates every row and only ever returns a UserRowHolder.
+        bindTags(holder as UserRowHolder, item)
+        bindPresence(holder, item)
+    }
+
+    /** Binds the name, sex and age, and the avatar with its frame. */
+    private fun bindProfile(holder: QuickViewHolder, item: VideoLiveUserInfo) {
         holder.getView<HighlightTextView>(R.id.tvName).text = item.name
         
         // Configure UserSexAndAgeWidget
@@ -66,23 +98,11 @@
         // field through the gift image helper.
         ivAvatar.url(item.icon.toSizedImageUrl(150))
         ivAvatar.frame(toGiftImageUrl(item.avatar))
-        
-        holder.getView<FlexboxLayout>(R.id.tagsContainer).apply {
-            // remove dynamic tags that added later
-            while (childCount > STATIC_TAG_COUNT) {
-                removeViewAt(childCount - 1)
-            }
-        }
-        val views = UserTagMedalViews(
-            certificationContainer = holder.getView<LinearLayout>(R.id.certificationContainer),
-            svipBadge = holder.getView<SvipBadgeView>(R.id.svipBadgeView),
-            vip = holder.getView<UserVipLevelWidget>(R.id.userVipWidget),
-            wealth = holder.getView<RichLevelWidget>(R.id.levelWidget),
-            charm = holder.getView<CharmLevelWidget>(R.id.charmLevelWidget),
-            honor = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget),
-            newUser = holder.getView<NewUserLogoWidget>(R.id.newUserLogoWidget),
-            medalContainer = holder.getView<FlexboxLayout>(R.id.tagsContainer)
-        )
+    }
+
+    /** Clears the previous user's medals, then binds the badges and worn medals. */
+    private fun bindTags(holder: UserRowHolder, item: VideoLiveUserInfo) {
+        holder.removeAddedTags()
         // Uses the v2 sign list entries that have a non-blank icon. Only if none remain does it
         // fall back to the single certification_sign, which gives at most one entry, or an empty
         // list when that sign is null or its icon is blank.
@@ -91,7 +111,7 @@
                 listOfNotNull(item.certification_sign).filter { it.icon.isNotBlank() }
             }
         UserTagMedalsBinder.bind(
-            views = views,
+            views = holder.tagMedalViews,
             data = UserTagMedalsData(
                 certifications = signList,
                 svipBadge = item.svip_badge,
@@ -105,6 +125,10 @@
             medalSize = getDimensionRes(R.dimen.dp_18).toInt(),
             medalSpacing = getDimensionRes(R.dimen.dp_2).toInt()
         )
+    }
+
+    /** Binds the room role, country and online time, and hides the unused action text. */
+    private fun bindPresence(holder: QuickViewHolder, item: VideoLiveUserInfo) {
         // The action text is never shown in this adapter.
         holder.getView<TextView>(R.id.tvAction).visibility = View.GONE
         RoomUserRoleIcons.show(holder.getView<ImageView>(R.id.ivRoomRole), item.role)
@@ -128,6 +152,6 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.adapter_item_room_online_user, parent)
+        return UserRowHolder(parent)
     }
 }
